When the wallet environment is switched while a payment resource is being built, the resource can end up with the certificate of one environment and the protocol name of another, a combination that neither environment defines. A resource should carry both settings from the same environment even if a switch lands mid-build. Subclass versions of getCAStr and getProtocol must still be honoured, though a switch may make them run again.

The factory's getClientResource passes getCAStr() and getProtocol() straight into the ClientResource constructor. Each of them reads NdPaymentConstants.WALLET_ENV for itself, so one resource depends on at least two separate reads of a value that can change at any time. Nothing checks that all the reads saw the same environment. The gap between them is not empty either, since getCAStr compares an MD5 digest before it returns a certificate. The header comment says the settings are asked for at the moment of building, but that moment is really two moments.

Suppose WALLET_ENV is 8 when getCAStr runs and becomes 5 before getProtocol runs. Today the resource gets the certificate for 8 together with the protocol name for 5, whereas 5 on its own means no certificate. In the other direction, a move from 0 to 8 between the calls gives a null certificate with the protocol name for 8. With the new code, the first case notes 8, collects the mixed pair, sees that the value is now 5 and collects again, ending with a null certificate and the protocol name for 5. The second case ends with both settings for 8, assuming the digest matches.

The obvious alternative is to read the environment once and derive both settings from that number. That would mean the factory no longer goes through getCAStr() and getProtocol(), and both are public methods that a subclass may override. PaymentServer creates its requests as anonymous subclasses of this class, so bypassing an override is a risk I don't want to take. Remembering the environment, asking both methods as before and repeating if the value has moved keeps them as the only source of the settings. Freezing the environment when the request is constructed is no better, because later switches would then stop reaching resources built afterwards.

The loop ends as soon as the environment holds still for one pass, so without a switch each method runs exactly once and the constructor receives the same arguments as now. With a switch they run again, which is harmless as long as an override only computes a value; that is probably so, but worth checking. One narrow case remains: a value that moves away and back within a single pass looks unchanged. I accept that, since closing it would need a single shared read and so the bypass I rejected. Whether a write from another thread is seen promptly depends on how WALLET_ENV is declared, and I leave that alone.

A test in the same package can reach resourceFactory directly. It should use a request whose getCAStr switches WALLET_ENV from 8 to 5 after computing its first result, and record what both methods return: the last pair must be the one for 5. A second case with a steady environment should pin one call to each method, and the test has to restore WALLET_ENV afterwards because the value is shared.

@@ -2,9 +2,10 @@
  * Base for typed payment requests: it gives the DAO from StarRequest a factory that builds each
  * ClientResource with a certificate string, a protocol name and a "SysName: ANDROID" header.
  * getDao installs the factory. Each resource it builds asks getCAStr and getProtocol at that
- * moment, and both read NdPaymentConstants.WALLET_ENV. getCAStr picks one of two embedded
- * certificate strings, and only after comparing its MD5 digest to a fixed value. Subclasses supply
- * the result type T and the rest of the request.
+ * moment, and both read NdPaymentConstants.WALLET_ENV. If WALLET_ENV changes while they are being
+ * asked, the factory asks both again, so that one resource does not mix two environments. getCAStr
+ * picks one of two embedded certificate strings, and only after comparing its MD5 digest to a fixed
+ * value. Subclasses supply the result type T and the rest of the request.
  */
 package com.nd.sdp.android.ndpayment.http;
 
@@ -36,9 +37,24 @@
 
         @Override
         public ClientResource getClientResource(String uri) {
-            // Either argument can be null. The certificate is null unless WALLET_ENV is 8 and a
+            int env;
+            String caStr;
+            String protocol;
+
+            // getCAStr and getProtocol each read WALLET_ENV on their own. When it changes between
+            // the two calls, the pair belongs to no single environment, so both are asked again
+            // until the value is the same before and after. Without a change this is one pass.
+            // The public methods are called here, rather than working from env directly, so that
+            // subclass overrides still decide the settings.
+            do {
+                env = NdPaymentConstants.WALLET_ENV;
+                caStr = getCAStr();
+                protocol = getProtocol();
+            } while (env != NdPaymentConstants.WALLET_ENV);
+
+            // Either setting can be null. The certificate is null unless WALLET_ENV is 8 and a
             // digest matches, and the protocol is null unless WALLET_ENV is 5 or 8.
-            ClientResource rc = new ClientResource(uri, getCAStr(), getProtocol());
+            ClientResource rc = new ClientResource(uri, caStr, protocol);
             // Every resource this factory builds carries this header, whatever the URI.
             rc.addHeader("SysName", "ANDROID");
             return rc;
